On the new-friends list, once the user has pulled to refresh even once, no later fetch shows the loading state again. If a refresh then fails and the error or no-network screen appears, tapping retry leaves that screen unchanged until the response comes back, so the tap looks ignored. The same happens when the empty placeholder is tapped. Each retry should show the loading state, as it does before the first refresh. A pull to refresh should still keep the list in view, since the pull header already shows progress.

Today the fragment keeps a boolean field, showLoadDataLayout, that starts as true. getFriendData checks it and sets LoadDataLayout.LOADING only while it is still true. onRefresh sets it to false before it fetches and never sets it back. The field comment says this openly: once onRefresh clears it, no later fetch shows the LOADING state. So one pull to refresh turns the loading state off for every later fetch the fragment makes, including fetches that have nothing to do with pulling.

That matters most for the retry paths. The reload listener on loadDataLayout and the click listener on the empty view both call getFriendData(). They run when the user is looking at the ERROR, NO_NETWORK or empty state and asks to try again. Take this sequence. The first fetch succeeds. The user pulls to refresh, and the network is down, so onError sets NO_NETWORK. The user taps retry. Under the present lines the flag is false, so the status stays NO_NETWORK for the whole request and nothing on screen reacts until the answer arrives. With a fresh fragment and no pull, the same retry does show LOADING. So the behaviour depends on history the user cannot see.

The cause is that "should this fetch show the loading state" is a property of one call, but the code stores it as lasting state on the fragment. Only the pull-to-refresh path has a real reason to skip LOADING, because the list's own header is already showing progress there. Every other entry point wants the overlay.

One option the code suggests is to put the flag back to true in the reload and empty-view listeners, or in the response callbacks. That keeps shared mutable state whose meaning depends on the order of events. It also gets murky when a refresh and a retry overlap, because whichever one resets the flag last decides for the other. I would rather pass the choice in directly. The public no-arg getFriendData() stays and always asks for LOADING. A private getFriendData(boolean showLoading) does the work, and onRefresh calls it with false. The field and its comment go away because nothing reads them any more. The reload and empty-view listeners already call the no-arg method, so they need no change. Inside those anonymous classes the call still resolves to the outer fragment's method, since the listener interfaces declare no method with that name.

Under the new lines, the sequence above goes like this. The first fetch shows LOADING, then SUCCESS. The pull refresh shows no LOADING and ends in NO_NETWORK from onError, as before. The retry tap calls getFriendData(), which sets LOADING at once and then SUCCESS or an error state. A second case: a pull refresh that returns an empty data array leaves the empty view showing. Tapping it used to fetch silently, and now it shows LOADING first. A pull refresh on its own behaves exactly as it does today. It sets no LOADING, and its success, failure and error paths are the same.

Callers outside the fragment notice one thing. The public getFriendData() now always shows LOADING, even after a pull refresh has happened. FriendFragment creates and holds a NewFragment, and if it triggers a reload through this method, it now always gets the overlay. That matches what it got before any refresh, so I treat it as the intended consistency, not a regression. The signature of the public method does not change.

Besides the field and the two getFriendData methods, a few comments need updating. The comment in onRefresh currently says every later fetch is kept from showing the loading layout, which becomes false, so it needs rewording. The file's header comment should state the rule plainly: LOADING covers the first fetch and each retry, and a pull to refresh does not use it. Nothing in the request itself changes. The parameters, the endpoint, and the handling of "data", including the ERROR case when it is missing, all stay as they are.

A test should pin down the sequence that exposes the bug: call onRefresh, then fire the reload listener, and check that the status is LOADING before the response arrives. It should also check that onRefresh by itself never sets LOADING, and that the empty-view click after a refresh sets LOADING too.

@@ -3,6 +3,8 @@
  * stored token, and opens a user's profile page when a row is tapped. Set-up, refresh and retry
  * work as in ListFragment. The first fetch runs when the view is first built; pull to refresh, the
  * retry action and a tap on the empty view fetch again; and each success replaces the whole list.
+ * The LOADING state covers the list for the first fetch and for every retry; a pull to refresh
+ * leaves the list in view and relies on the pull header instead.
  * Unlike ListFragment, a response without a "data" array is treated as an error rather than as an
  * empty list. Load-more is turned off and onLoadMore does nothing.
  */
@@ -43,11 +45,6 @@
     private AdapterNewItem adapterNewItem;
     private LoadDataLayout loadDataLayout;
     private View view;
-    /**
-     * True until the first pull to refresh. Once onRefresh clears it, no later fetch shows the
-     * LOADING state.
-     */
-    private boolean showLoadDataLayout = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +95,21 @@
         });
     }
 
+    /**
+     * Fetches the list with the LOADING state shown, as for the first fetch, the retry action, a
+     * tap on the empty view and any outside caller.
+     */
     public void getFriendData() {
-        if (showLoadDataLayout)
+        getFriendData(true);
+    }
+
+    /**
+     * Fetches the list. showLoading decides whether the LOADING state covers the list while the
+     * request runs; only a pull to refresh passes false, so an earlier refresh no longer keeps a
+     * later retry from showing it.
+     */
+    private void getFriendData(boolean showLoading) {
+        if (showLoading)
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
@@ -165,10 +175,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the flag before the fetch keeps this pull refresh, and every later fetch, from
-        // switching to the loading layout.
-        showLoadDataLayout = false;
-        getFriendData();
+        // The pull header already shows progress, so only this fetch skips the loading layout.
+        getFriendData(false);
     }
 
     @Override
